A voice sample started from the grid keeps playing, and its countdown keeps ticking, until the fragment's view is destroyed. If the user swipes to another category tab, sends the app to the background or pulls to refresh, the voice goes on talking and the playing marker stays on a row. After a refresh that row may now hold a different listing. Playback should stop, and the row should go back to its idle look, whenever the list leaves the screen or the page under the marker is replaced. Appending a further page should not interrupt playback.

Right now the only place that stops playback is `onDestroyView`. It calls `VoicePlayer.getInstance().release()` and disposes `countdownDisposable` if it is still live. Nothing else cuts a playing sample short. Apart from that and a new `startCountdown` call, which first disposes the previous one, the countdown in `startCountdown` only ends by itself, when the mapped value reaches 0. At that point it sets `playingPosition` back to -1 and redraws the adapter.

These fragments are built as tabs: both hosts collect them into a `fragments` list, probably for a pager. A pager normally keeps neighbouring fragments and their views alive, so `onDestroyView` does not run when the user swipes away. The audio keeps going behind the new tab, and the old tab's timer keeps writing into its `tvTimer`. The same happens when the app goes to the background.

There is a second gap, inside the fragment itself. When a refresh or `reloadByCategory` answer comes back with `isRefresh` true, `showDavList` calls `adapter.setNewData(list)`. The marker, however, is only a position. Say `playingPosition` is 2 with five seconds left. After the new page lands, the marker still points at index 2, which may now be a different person. The countdown also keeps writing into a `TextView` that the recycler may already have rebound to another row. Appending with `addData` leaves existing positions where they are, so load-more does not have this problem.

I want one routine that does all of the stopping. It releases the player, disposes the countdown, and, if a row was marked, sets `playingPosition` to -1 and calls `notifyDataSetChanged` so the row redraws idle. The redraw is guarded by `adapter != null`, because the visibility hint can arrive before `initViews` has built the adapter. `onDestroyView` uses this routine instead of its own copy, so the comment there about stopping before the view goes away stays true. One small difference: a view destroyed mid-playback now also resets the marker. That is what I want if the view is rebuilt from the back stack.

The player is a process-wide singleton. Releasing it whenever this fragment is paused or hidden could therefore silence audio that some other screen started. That matters most when a pager hands a false visibility hint to every tab that is not current during setup. For that reason the pause and hide paths only stop when this fragment looks active: either `playingPosition` is not -1 or the countdown is still live. `onDestroyView` keeps its unconditional release, as it has today. The same guard goes in front of the stop in the refresh branch of `showDavList`, so a refresh with nothing playing changes nothing.

For leaving the screen I hook both `onPause` and `setUserVisibleHint(false)`. Which one fires depends on the pager behaviour the host adapter picks, and that still has to be checked. Covering both avoids relying on either. `setUserVisibleHint` is deprecated in androidx but still delivered by the classic pager adapters. I could have used `onHiddenChanged` instead, but that only fires for show and hide transactions, which the hosts probably do not use. I also considered stopping inside `reloadByCategory`. I rejected it because the presenter may not answer, and the replacement that actually moves positions always passes through `showDavList` with `isRefresh` set.

Some edge cases. The countdown's own zero tick disposes the subscription and resets the marker, so a later guarded stop finds nothing active and does nothing. A tap that starts audio before the callback has started the timer is probably already marked by the adapter. If it is not, `onPause` would miss it until the first tick, which is a short window. The field comment on `playingPosition` says only `startCountdown` restores -1, so I correct it to mention the new routine as well.

A test should pin these down. First, with `playingPosition` 3 and a live countdown, `setUserVisibleHint(false)` leaves `playingPosition` at -1 and the disposable disposed. Second, with `playingPosition` -1 and no countdown, neither hook touches the player. Third, a `showDavList` call with `isRefresh` true during playback clears the marker before the new data is set. Fourth, a call with `isRefresh` false leaves the marker and the timer running.

@@ -80,7 +80,7 @@
     Disposable countdownDisposable;
     /**
      * -1 means no item is marked as playing; startCountdown restores it when the timer reaches
-     * zero.
+     * zero, and stopPlayback restores it when playback is cut short.
      */
     int playingPosition = -1;
     /**
@@ -178,13 +178,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the voice so it doesn't keep talking behind another page.
+        if (isPlaybackActive()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this fragment's view alive, so playback is stopped here
+        // rather than waiting for onDestroyView.
+        if (!isVisibleToUser && isPlaybackActive()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Playback and the timer stop before the view goes away, so no later tick writes into a
         // destroyed label.
-        VoicePlayer.getInstance().release();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopPlayback();
 
         super.onDestroyView();
     }
@@ -196,6 +212,10 @@
         collectCustomerIds(list);
 
         if (isRefresh) {
+            // A replaced page moves other rows under the playing marker, so playback stops first.
+            if (isPlaybackActive()) {
+                stopPlayback();
+            }
             adapter.setNewData(list);
             // A full page of 20 leaves load-more on. A page of 7 items, an empty list or null
             // turns it off.
@@ -314,4 +334,27 @@
                 });
     }
 
+    /** True while a row is marked as playing or its countdown is still running. */
+    boolean isPlaybackActive() {
+        return playingPosition != -1
+                || (countdownDisposable != null && !countdownDisposable.isDisposed());
+    }
+
+    /**
+     * Releases the player, ends the countdown and, if a row was marked, clears the marker and
+     * redraws the grid.
+     */
+    void stopPlayback() {
+        VoicePlayer.getInstance().release();
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
